The products list is always sorted by name in one fixed direction, with no way to flip it. On a long inventory, the items at the end of the alphabet are only reachable by scrolling all the way down.

Add an entry to the app bar that switches the list between A–Z and Z–A by name. The list should re-sort at once, and tapping a row must still open the product shown in that row. The chosen direction should survive rotation and coming back to the screen, rather than jumping back to A–Z.

Today the products are loaded in exactly one place. In `onCreateView` the fragment calls `getAllNonDeletedProducts("Name", true)`. It passes the result to the adapter with `setItems`, hands the same list to `viewModel.setProducts`, and calls `notifyDataSetChanged`. The sort column and the boolean after it are literals. That boolean presumably selects ascending order. So the user can never see the list any other way, and the screen has no control that could change it.

The data layer already supports the other direction, so the feature is mostly about where the flag comes from and when the query runs again. I give the fragment a `sortAscending` field that starts as `true`, which keeps today's order as the default. The query then takes that field instead of the literal.

Re-sorting has to happen while the view is alive, not only when it is built. So I move the query, `setItems`, `setProducts` and `notifyDataSetChanged` into one private `loadProducts` method. `onCreateView` and the menu handler both call it.

Keeping those four calls together matters more than it might look. The existing comment warns that a click reports an adapter position, and the view model resolves it against the list passed to `setProducts`. If a toggle updated only the adapter, a tap on the first row would resolve against the old order and open the wrong product. Putting both assignments in one method makes that mistake hard to reintroduce.

For the control itself, the file's binding only exposes the recycler view and the add button. I don't want to change the layout or overload the add button with a long-press meaning. A menu entry added from code fits without touching any resources. I register a `MenuProvider` with `requireActivity().addMenuProvider(..., getViewLifecycleOwner(), Lifecycle.State.RESUMED)`. That way the item appears only while this screen is resumed, and it goes away with the view, so it never leaks into other destinations. This goes in a new `onViewCreated` override. The view lifecycle owner is guaranteed to exist there, and the older `setHasOptionsMenu` route is deprecated.

The item's title names the action it will perform. While ascending it reads "Sort Z-A", and after a tap it becomes "Sort A-Z". The selection handler checks the item id and returns `false` for anything else, so the activity's own items, such as drawer or up handling, keep working. On a match it flips the flag, updates the title, reloads, and returns `true`. This probably relies on the hosting activity having an app bar, which the usual navigation template provides. If there is none, the fragment behaves exactly as today.

Persistence comes in two cases. When the user navigates to the edit screen and back, the fragment instance is normally kept and only the view is rebuilt, so the field alone preserves the choice. On rotation or process recreation the fragment itself is new. So I write the flag in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The current value is the fallback, so a missing key leaves it ascending. This must happen before the menu is created, so the title matches the state. `onViewCreated` runs after `onCreateView`, so the order is right.

One small ordering change in `onCreateView`: the adapter is now attached before its items are set, because `loadProducts` does the setting. Since `notifyDataSetChanged` still follows `setItems`, the rows drawn are the same. The add button listener and `onDestroyView` stay as they are. The header comment claims the list is read only while the view is built, which stops being true, so I correct it.

An example: with products Apple, Banana and Cherry, the current code always shows Apple, Banana, Cherry, and tapping position 0 opens Apple. With the new code the first render is identical. After tapping "Sort Z-A" the rows read Cherry, Banana, Apple, the view model holds that same list, and tapping position 0 opens Cherry. Rotating the device then still shows Cherry first, and the menu item reads "Sort A-Z".

A test should pin down three things. First, the default order is unchanged. Second, after one toggle the adapter and the view model hold lists in the same reversed order, so a given position maps to the same product in both. Third, recreating the fragment from a saved state keeps the descending direction.

@@ -3,17 +3,24 @@
  * tapped and the create screen from the add button. onCreateView reads the products from the
  * database and hands that same list both to the adapter, which draws the rows, and to the view
  * model, which turns a tapped position back into a product id for navigation. The list is read
- * only while the view is built, so later changes show up once the view is created again.
+ * while the view is built and again whenever the sort direction is switched from the app bar, so
+ * other changes show up once the view is created again. The chosen direction survives a rebuilt
+ * view and a recreated fragment.
  */
 package at.chaos.cashboxsystem.ui.products;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +34,12 @@
 
 public class ProductsFragment extends Fragment {
 
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    private static final int MENU_SORT_ID = Menu.FIRST;
+
     private FragmentProductsBinding binding;
+    // Kept on the fragment so it outlives a rebuilt view, and saved for a recreated fragment.
+    private boolean sortAscending = true;
     public ProductsViewModel viewModel;
     public List<Product> products;
     public ProductInventoryRecyclerViewAdapter productInventoryRecyclerViewAdapter;
@@ -39,6 +51,9 @@
         // still replaced on every onCreateView.
         viewModel = new ViewModelProvider(this)
             .get(ProductsViewModel.class);
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
 
         binding = FragmentProductsBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
@@ -52,21 +67,59 @@
             getActivity(),
             (position) -> viewModel.navigateToDetailFragment(requireContext(), position)
         );
-        // The query runs right here on the calling thread, before the adapter is attached.
-        products = DatabaseService.getInstance(requireContext()).products()
-            .getAllNonDeletedProducts("Name", true);
-        productInventoryRecyclerViewAdapter.setItems(products);
         recyclerView.setAdapter(productInventoryRecyclerViewAdapter);
-
-        viewModel.setProducts(products);
-        // Redraws every row from the list that was just set on the adapter.
-        productInventoryRecyclerViewAdapter.notifyDataSetChanged();
+        loadProducts();
 
         binding.addProduct.setOnClickListener(
             view -> viewModel.navigateToCreateProductFragment(requireContext())
         );
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the entry only shows while this screen is resumed.
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem menuItem) {
+                if (menuItem.getItemId() != MENU_SORT_ID) {
+                    return false;
+                }
+                sortAscending = !sortAscending;
+                menuItem.setTitle(sortMenuTitle());
+                loadProducts();
+                return true;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    // The menu entry names the order it switches to, not the one currently shown.
+    private String sortMenuTitle() {
+        return sortAscending ? "Sort Z-A" : "Sort A-Z";
+    }
+
+    private void loadProducts() {
+        // The query runs right here on the calling thread.
+        products = DatabaseService.getInstance(requireContext()).products()
+            .getAllNonDeletedProducts("Name", sortAscending);
+        productInventoryRecyclerViewAdapter.setItems(products);
+        viewModel.setProducts(products);
+        // Redraws every row from the list that was just set on the adapter.
+        productInventoryRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
